The license status screen lays itself out as if it always started at the top-left corner of the display. The texts are placed from the top of the screen instead of from the screen's bounds. The buttons use absolute positions that ignore the bounds' origin. On short screens the column of texts can also run down into the row of buttons and overlap them.

The screen should stay inside whatever bounds it is given. The texts should be kept above the buttons, moving up or tightening when space is short but never sliding under the logo.

Today setBounds passes x and y on correctly to the background and the logo, and then drops y for everything else and x for all but the full-width texts. It computes the centred square with left = (width - size) / 2 and overwrites the incoming y with (height - size) / 2. The comment right there admits that the texts are placed from the top of the screen and not from the bounds' y. The buttons are set at 2 and width - w - 2 horizontally and at height - h - 2 vertically, none of which includes x or y. Whenever the screen is given bounds that do not start at 0, 0, the content square, the text column and the buttons all drift away from the background they are meant to sit on.

Here is an example, taking a renderer scale of 1 where scale(n) probably gives n. Take bounds of 0, 60, 800, 420, for example under a bar. The square is 420 wide. Old: left is 190, the content container goes to 190, 0, and the title sits at 35, so the top of the column is above the screen's own area. Both buttons end up at 388, which is 92 pixels above the real bottom edge at 480. New: the square's top is 60, the content goes to 190, 60, the title to 95, and the buttons to 60 + 420 - 30 - 2 = 448. For bounds at 0, 0 every position is identical to today as long as the texts fit, because both origins are zero.

The second weakness is vertical overflow. The texts stack downward from the square's top plus scale(35), each one starting below the previous one's getHeight. Nothing compares the end of the stack with the top of the buttons. The nominal heights add up to 55 + 22 + 26 + 4 × 17 plus three gaps of d. At scale 1 that is 177, so the column ends at 212 if getHeight probably returns the height that was set. On an 800 by 240 area the buttons start at 240 - 30 - 2 = 208. The notice text and the buttons therefore overlap, and since touches go to both buttons and the content container, this is also a touch conflict and not just cosmetic.

I want the layout to treat the bounds as a frame. The square's left and top get x and y added, and the buttons are placed relative to x and y + height. The text column is checked against the button row. If it overflows, it first moves up, but not past the bottom of the logo. If moving up is still not enough, the gaps after the title, the message and the device id are dropped.

The obvious shortcut would be to move the final y += lines around or to shrink the fixed heights. That changes the look on every screen, including the ones that fit fine today. I only want to act when there is a real overflow. So the stack becomes a method that places the seven texts from a given reference y with a given gap and returns the y just below the notice text. setBounds calls it once. Only if that returned bottom is past the limit does it call it a second time with a shifted reference and possibly a zero gap.

This two-pass shape also avoids guessing at the views' internals. The texts' own getHeight after setBounds is what the existing stack already trusts, and it may reflect wrapped text rather than the nominal height. Measuring by actually laying out once, and then redoing it with an offset, uses exactly the numbers the screen will draw with. I do not have to re-derive them.

The button placement moves before the text layout, because the text limit depends on where the buttons land. The limit is buttonTop - d, so the last text keeps the same small margin the texts already keep between each other. The button branches stay as they are: two buttons in the corners when backButton is set, one centred otherwise. Each position now adds x, and the vertical position is shared as buttonTop.

The shift has two bounds. It should never move the column below where it would normally start, so the shifted reference is capped at the square's top. It should never move the column's first line above the logo's bottom edge, y + d + scale(39) + d. The reference is the point scale(35) above the first text, so the lowest allowed reference is that logo bottom minus scale(35). I take the larger of that minimum and top minus the overflow, then the smaller of the result and top.

The cap at top matters in landscape. There the square's top equals y, and the computed minimum, y + 2d + scale(4), is greater than top. Without the cap the column would be pushed down, which makes the overflow worse. With the cap the shift is simply zero, and the gap fallback has to do the work.

Whether to drop the gaps is decided from the expected bottom after the shift, which is bottom - (top - shiftedTop). If that is still past the limit, the second pass uses a gap of 0 instead of d. The three gaps are the only slack the column has without touching the fixed heights, so that is as far as I go. If even that does not fit, the texts still end up as high and as tight as they can be, which is better than today.

Running the 800 by 240 case at scale 1 through the new lines: top is 0, the first pass ends at 212, buttonTop is 208, and limit is 206, so the overflow is 6. The minimum reference is 2 + 39 + 2 - 35 = 8, so the capped shift gives a reference of 0. The expected bottom stays at 212, so the gap becomes 0. The second pass ends at 212 - 3 × 2 = 206, exactly at the limit and clear of the buttons. Under the old lines the notice text would occupy the rows down to 212 while the buttons start at 208.

While rewriting this I name the layout numbers that both parts now need: the logo size, the scale(35) text offset, the 110 by 30 button size, and the 2 pixel button margin. Both setBounds and the new method use the text offset, and the button margin and size now appear in several places. The old button comment spoke of sitting 2 pixels from the bottom without saying of what. The new one says the buttons sit at the margin from the bottom corners of the bounds. The comment about the incoming y being replaced goes away, since that is no longer true. The square's example comment now says the origin is 0, 0. The stack comment in the method stays accurate, because each text still starts below the previous one's height.

Inside the method the parameters keep the names the stack already uses, x, y, width, left and size, plus a local d. That lets the placement lines for the seven texts stay as they are, apart from the three gap additions. The full-width texts still use x + d and width - d × 2. The message and device id still sit inside the square through left, which now includes x. Nothing outside setBounds changes: touch, key and enter handling, the constructor, and the status text logic stay exactly as they are.

A test should pin down three things. With bounds at 0, 0 and plenty of height, every child gets the same rectangle as before. With a nonzero origin, the content, the texts and both buttons are offset by exactly x and y. With a short height, the notice text's bottom ends at or above buttonTop - d once the gaps are dropped, while the first text never starts above the logo's bottom edge. The single-button branch should also be checked, with its centred x now including the bounds' x.

@@ -14,6 +14,14 @@
 	{
 	ChildContainer content = new ChildContainer();
 	
+	// Layout sizes before scaling by the renderer.
+	static final int LOGO_WIDTH = 195;
+	static final int LOGO_HEIGHT = 39;
+	static final int TEXT_TOP = 35;
+	static final double BUTTON_WIDTH = 110.0;
+	static final double BUTTON_HEIGHT = 30.0;
+	static final int BUTTON_MARGIN = 2;
+	
 	ImageOverlay logoImage = new ImageOverlay("logo_trainer_uv", true);
 	protected TextButton enterButton = new TextButton(Translations.getString(278));
 	protected TextButton backButton = new TextButton(Translations.getString(73));
@@ -98,29 +106,62 @@
 		backgroundImage.setBounds(x, y, width, height);
 		
     	int d = ScreenRenderer.scale(2);
-		logoImage.setBounds(x + d, y + d, ScreenRenderer.scale(195), ScreenRenderer.scale(39));
-		
-		// The content block is the largest centered square: for 800 by 480, size is 480, left 160
-		// and y 0.
+		logoImage.setBounds(x + d, y + d, ScreenRenderer.scale(LOGO_WIDTH), ScreenRenderer.scale(LOGO_HEIGHT));
+		
+		// The content block is the largest centered square within the bounds: for 800 by 480 at
+		// 0, 0, size is 480, left 160 and top 0.
 		int size = Math.min(width, height);
-		int left = (width - size) / 2;
-		// The incoming y is replaced here, so the texts are placed from the top of the screen, not
-		// from the bounds' y.
-		y = (height - size) / 2;
-		content.setBounds(left, y, size, size);
+		int left = x + (width - size) / 2;
+		int top = y + (height - size) / 2;
+		content.setBounds(left, top, size, size);
+		
+		// Buttons sit BUTTON_MARGIN pixels from the bottom corners of the bounds.
+		int w = (int)(BUTTON_WIDTH * ScreenRenderer.scale);
+		int h = (int)(BUTTON_HEIGHT * ScreenRenderer.scale);
+		int buttonTop = y + height - h - BUTTON_MARGIN;
+		
+		if(backButton != null)
+			{
+			enterButton.setBounds(x + BUTTON_MARGIN, buttonTop, w, h);
+			backButton.setBounds(x + width - w - BUTTON_MARGIN, buttonTop, w, h);
+			} else
+			{
+			enterButton.setBounds(x + (width - w) / 2, buttonTop, w, h);
+			}
+		
+		// The texts are laid out once from the top of the square. If the last one would reach into
+		// the button row, the column is moved up, but not above the logo, and if that is still not
+		// enough the gaps after the title, the message and the device id are dropped as well.
+		int limit = buttonTop - d;
+		int bottom = layoutTexts(x, top, width, left, size, d);
+		if(bottom > limit)
+			{
+			int logoBottom = y + d + ScreenRenderer.scale(LOGO_HEIGHT) + d;
+			int minTop = logoBottom - ScreenRenderer.scale(TEXT_TOP);
+			int shiftedTop = Math.min(top, Math.max(minTop, top - (bottom - limit)));
+			int gap = (bottom - (top - shiftedTop) > limit) ? 0 : d;
+			layoutTexts(x, shiftedTop, width, left, size, gap);
+			}
+		}
+	
+	// Places the text column starting TEXT_TOP below y, with gap pixels after the title, the
+	// message and the device id, and returns the y just below the last text.
+	private int layoutTexts(int x, int y, int width, int left, int size, int gap)
+		{
+		int d = ScreenRenderer.scale(2);
 		
 		// The texts then stack downward, each starting below the height of the one before.
-		y += ScreenRenderer.scale(35);		
+		y += ScreenRenderer.scale(TEXT_TOP);
 		titleText.setBounds(x + d, y, width - d * 2, ScreenRenderer.scale(55));
 
-		y += titleText.getHeight() + d;
+		y += titleText.getHeight() + gap;
 		messageText.setBounds(left + d, y, size - 2 * d, ScreenRenderer.scale(22));
 
-		y += messageText.getHeight() + d;
+		y += messageText.getHeight() + gap;
 		// The device id field is inset by 15 d on each side of the square.
 		deviceIdField.setBounds(left + 15 * d, y, size - 30 * d, ScreenRenderer.scale(26));
 		
-		y += deviceIdField.getHeight() + d;
+		y += deviceIdField.getHeight() + gap;
 		statusText.setBounds(x + d, y, width - d * 2, ScreenRenderer.scale(17));
 
 		y += statusText.getHeight();
@@ -134,18 +175,7 @@
 		
 		y += noticeText.getHeight();
 		
-		// Buttons are 110 by 30 at the renderer scale and sit 2 pixels from the bottom.
-		int w = (int)(110.0 * ScreenRenderer.scale);
-		int h = (int)(30.0 * ScreenRenderer.scale);
-		
-		if(backButton != null)
-            {
-            enterButton.setBounds(2, height - h - 2, w, h);
-            backButton.setBounds(width - w - 2, height - h - 2, w, h);
-            } else
-            {
-            enterButton.setBounds((width - w) / 2, height - h - 2, w, h);
-            }
+		return y;
 		}
 
 	@Override
